The string-based voltage tables behave differently from the hard-coded ones when the list already holds values. The hard-coded tables simply append. The string-based tables append and then reverse the entire list, so anything the caller put there earlier is reversed and pushed to the end. A malformed literal can also leave the list half filled and unreversed.

Every table method should append its values after whatever is already in the list and leave the earlier contents untouched. A parse failure should leave the list as it was. Results for an empty list must not change.

Today convertToList strips spaces, splits on commas and calls valueList.add for each parsed number. Then it calls Collections.reverse(valueList). The reverse runs on the caller's list, not on the values just parsed. The comment in convertToList even gives the example: a list holding [1] that receives "3,2" becomes [1, 3, 2] and then [2, 3, 1]. The earlier entry 1 moves from the front to the back. The strings 12Empty, 13Empty, 15Empty and 20Empty all go through this path.

This conflicts with the contract the rest of the class keeps. The hard-coded tables such as initialValues15Full or initialValues12Full only append. The class comment tells callers that every table method appends rather than replaces. So a caller who fills one list with two tables in a row gets a sensible concatenation from the hard-coded tables. With the string tables, the first table comes back scrambled in reverse. That is a real logic error, not a documentation quirk.

The second weakness is failure handling. convertToList adds values one at a time inside the loop. If a field such as an empty entry between two commas, or a tab, reaches Integer.parseInt, the NumberFormatException leaves the call partway through. The existing comment admits this: some values are already appended and the reverse has not happened yet. The caller is left with a list that matches neither the old contents nor the finished table.

Both problems have the same cause: the caller's list is used as scratch space. I will parse every field into a fresh local LinkedList first, reverse only that local list with Collections.reverse, and then hand it to valueList.addAll. If parsing throws, the exception escapes before addAll runs, so valueList is untouched. The reverse now covers only the new values, so existing contents keep their position and order.

I considered two alternatives. One is reversing the string array before adding. The other is adding with addFirst while walking the list backwards. Only the first works, since addFirst puts the new values ahead of the existing contents. A local list with Collections.reverse keeps the existing call, so the import stays in use, and it reads almost like the current code. A more invasive option would be to rewrite the four literals in ascending order and drop the reverse altogether. I reject that because those tables are data other code relies on, and retyping them by hand invites errors.

Here are concrete values. With an empty list and "3,2", the current code gives [3, 2] and then [2, 3]. The new code builds [3, 2], reverses it to [2, 3], and appends it, so the result is also [2, 3]. For the real tables, initialValues20Empty on an empty list still yields 2792 first and 4182 last. Callers elsewhere in the program probably pass a freshly created list to each initialValues method, so they see exactly what they see today. With [1] and "3,2", the result changes from [2, 3, 1] to [1, 2, 3]. With [1] and "3,,2", the current code leaves [1, 3] behind when the empty field throws. The new code throws the same NumberFormatException but leaves [1].

Several comments become false and need mending. The class header says convertToList "appends and then reverses the list". The javadocs of initialValues20Empty and initialValues15Empty describe the whole list being reversed. The comment in initialValues12Empty warns that existing contents would also be reversed. The javadoc and inline comments of convertToList describe partial appends and the whole-list reverse. The comment in initialValues20Empty about the list running from 2792 to 4182 stays true for an empty list, so I leave it alone.

A test should pin down four cases. An empty list given each string table must produce the same ascending sequence as before, with the first and last values checked. A list pre-filled with a marker value must keep that marker at index 0 and have the table follow it in ascending order. A string with an empty field must throw NumberFormatException and leave a pre-filled list at its original size and contents.

@@ -4,7 +4,7 @@
  * depends on getHexBytes to turn text like "3A 01" into raw bytes, while toHexStr goes the other
  * way for logging or display and hexStr2Str turns hex text into a String. The table methods come
  * in two kinds: some append hard-coded values one by one, others hand a comma-separated literal to
- * convertToList, which appends and then reverses the list. The class holds no shared mutable
+ * convertToList, which appends the values in reverse order. The class holds no shared mutable
  * state; the static field mHexStr is read only by hexStr2Str. Every table method appends rather
  * than replaces, so callers should pass an empty list unless they want the values added after what
  * is already there.
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Fills the list through convertToList, so the values are appended and then the entire list is
-     * reversed, leaving this table in ascending order.
+     * Fills the list through convertToList, so the values are appended in reverse of the order
+     * written, leaving this table in ascending order after any existing contents.
      */
     public static void initialValues20Empty(LinkedList<Integer> values20Empty) {
         // The literal is written from highest to lowest, 4182 down to 2792; after the reverse in
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Same approach as initialValues20Empty: parse the comma list, append, then reverse the whole
-     * list.
+     * Same approach as initialValues20Empty: parse the comma list and append its values in reverse
+     * order, leaving existing contents in place.
      */
     public static void initialValues15Empty(LinkedList<Integer> values15Empty){
         // The leading space and the spaces around some commas, as in "4069 , 4065", are harmless
@@ -619,8 +619,8 @@
                 " 3796,3791,3785,3778,3771,3763,3755,3747,3738,3728," +
                 " 3717,3705,3692,3677,3661,3643,3621,3598,3573,3545," +
                 " 3508,3463,3413,3353,3282,3186,3038,2825";
-        // As with the other string tables, existing contents of values12Empty would also be
-        // reversed, because the reverse covers the whole list.
+        // As with the other string tables, any existing contents of values12Empty stay in place
+        // ahead of the new values; only the new values are reversed.
         convertToList(str,values12Empty);
     }
 
@@ -733,23 +733,24 @@
     }
 
     /**
-     * Parses a comma-separated list of integers, appends each to valueList in text order, then
-     * reverses valueList so the last number written comes first.
+     * Parses a comma-separated list of integers and appends them to valueList in reverse text
+     * order, so the last number written comes right after any existing contents. Nothing is
+     * appended if any field fails to parse.
      */
     public static void convertToList(String valueStr, LinkedList<Integer> valueList){
         // Only the space character is removed; a tab, newline or empty field between commas would
-        // make parseInt throw NumberFormatException and end the call partway through, with some
-        // values already appended and the reverse not yet done.
+        // make parseInt throw NumberFormatException. Every value is parsed before any is added, so
+        // such a failure leaves valueList exactly as it was.
         String[] valueStrArr = valueStr.replaceAll(" ","").split(",");
+        LinkedList<Integer> parsedList = new LinkedList<Integer>();
         for(String value:valueStrArr){
-            // Values go onto the end of the list, so any existing contents stay ahead of the new
-            // ones until the reverse below.
-            valueList.add(Integer.parseInt(value));
+            parsedList.add(Integer.parseInt(value));
         }
 
-        // The reverse covers the entire list, not just the new values: a list holding [1] that
-        // receives "3,2" becomes [1, 3, 2] and then [2, 3, 1]. For the descending literals above,
-        // this turns them into ascending lists.
-        Collections.reverse(valueList);
+        // Only the new values are reversed; existing contents of valueList keep their order and
+        // stay ahead of them: a list holding [1] that receives "3,2" becomes [1, 2, 3]. For the
+        // descending literals above, this turns them into ascending lists.
+        Collections.reverse(parsedList);
+        valueList.addAll(parsedList);
     }
 }
